The welfare task centre tests cover a make-up that is confirmed and a milestone that is claimed, but not what happens next to either. Nothing checks that calling off the make-up confirm leaves the points and the sign record alone, or that the missed day can still be tapped afterwards. Nothing checks that a claimed milestone is still claimed, and cannot be claimed again, once the screen has turned. Both cases concern the user's points, so a regression there should fail a test. Please cover them, and keep everything the existing cases already check.

The make-up test opens the confirm twice. The first confirm is closed by recreating the activity, and the second is accepted through `BUTTON_POSITIVE`, after which the points go from 860 to 845. The third way out, where the user simply calls the confirm off, is never taken. That is an ordinary thing to do with a dialog that asks for points, so it deserves a case of its own.

The milestone test has a similar gap at its end. It waits until the first card reads "已领取" and then asserts that the card has no click listener. Both checks run on the activity instance that made the claim. If that instance only marked its own card and a freshly loaded one offered the claim again, the test would still pass. Turning the screen and looking again closes that hole.

Both cases need steps that exist today only inside the make-up test. It taps the first sign day and waits for the confirm in two places, and it calls `controller.recreate()` by hand and follows that with its own wait. Copying those lines into two more places would be the shortest route, but the recreate step has a trap: the old activity instance is destroyed, so every later lookup has to use the new one. I prefer to state that once, next to a helper that returns the new instance.

So I add `turn()`, which recreates the activity and hands back the one to go on with. The wait in `open()` moves into `loaded()`, and both `open()` and `turn()` go through it. The condition itself stays as it is. For the make-up test this makes the wait after the recreate stricter: it used to be satisfied by one laid-out sign row, and now it needs the 3 tasks, at least one sign row and the 2 milestones. The same screen is loading the same lists, so this should probably hold after a recreate just as it does after the first start.

`openMakeupConfirm()` taps the first sign day, waits for the dialog under the tag `new_makeup_sign` and returns it as an `AlertDialog`. The make-up test then reads more directly, because it opens the confirm, turns, asserts that no fragment with that tag is left, opens it again and presses the positive button. The cast now also applies to the first confirm, which comes from the same tap as the second, so I expect no difference there.

To call the confirm off I use `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. Nothing in these tests establishes that the confirm has a negative button, and `getButton` would return null if it had none. `cancel()` is defined on every `Dialog`, and it is also what the back key leads to on a cancelable one. It therefore tests leaving without confirming, whatever buttons the dialog offers.

Waiting for the dialog to close needs some care. `dialog()` returns null when the fragment is missing, but also when the fragment exists and its dialog has not been created yet, so a null from it does not prove that the fragment is gone. `awaitClosed()` therefore asks the fragment manager for the tag directly. This matters because the test taps the same day again immediately afterwards, and a leftover fragment under the same tag could be mistaken for the new confirm.

In the new make-up case I record `api.points()` and the text of the whole `sign` object before the tap. After cancelling, the test opens the confirm a second time and only then compares. That order serves two purposes. It shows that the day is still offered for make-up, and it lets the screen idle once more, so a request sent by mistake has a further chance to arrive before the checks. I compare the whole `sign` object rather than one field because a cancelled confirm should alter none of it.

With concrete values, suppose cancelling went ahead with the make-up by mistake. The user would start at 860, pay 20 and receive 5, and end at 845. Under the present lines no test notices, because none of them cancels. Under the new lines the second tap would find a day that is already signed and the wait for the confirm would fail; if the confirm did open, the comparison of points would fail. With correct behaviour the label still reads "860" and the recorded sign text is unchanged.

For the milestone, take a starting balance of 860. One claim brings the server to 890, which is `before + 30`. Today the test ends with the card on the original instance. Afterwards it also turns the screen, waits for the first card of the new instance to read "已领取", asserts that this card takes no click, and checks that the balance is still `before + 30`. A screen that offered the claim again after loading would fail on the card's text or on its listener.

The claim leaves its result dialog open under `new_sign_success`. I dismiss it and wait for its fragment to go before turning. What an open result dialog should do across a recreate is a separate question, and I do not want this case to settle it by accident. Dismissing it first keeps the check on the card alone. The card is also looked up afresh from the turned activity, since the existing `milestones` variable belongs to the destroyed instance.

The comment on `controller` names the make-up test as the only reason for keeping it. With the milestone test recreating as well, that would become false, so it points to `turn()` instead. The existing assertions all stay, including the one that no confirm survives the recreate, and no new import is needed because every type involved is already used here.

@@ -22,13 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NewWelfareTaskActivityTest : ApiTest() {
     /**
-     * Kept so aMissedDayIsSignedAfterwardsForItsCostInPoints can recreate the same activity.
+     * Kept so turn() can recreate the same activity.
      */
     private lateinit var controller: ActivityController<NewWelfareTaskActivity>
 
     private fun open(): NewWelfareTaskActivity {
         controller = Robolectric.buildActivity(NewWelfareTaskActivity::class.java).setup()
-        val activity = controller.get()
+        return loaded(controller.get())
+    }
+
+    /**
+     * Turns the screen. Recreate destroys the old instance, so a test must go on with the one
+     * returned here.
+     */
+    private fun turn(): NewWelfareTaskActivity = loaded(controller.recreate().get())
+
+    /**
+     * Waits until the activity shows all its lists, then gives it back.
+     */
+    private fun loaded(activity: NewWelfareTaskActivity): NewWelfareTaskActivity {
         // childCount counts laid-out children, not adapter items, so this also waits for layout.
         // It needs exactly 3 tasks, at least one sign row and 2 milestones.
         idleUntil("the task centre") {
@@ -48,6 +60,22 @@
      */
     private fun dialog(activity: NewWelfareTaskActivity, tag: String): Dialog? =
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+
+    /**
+     * Waits for the fragment itself to go, as dialog() is also null before the dialog is created.
+     */
+    private fun awaitClosed(activity: NewWelfareTaskActivity, tag: String) {
+        idleUntil("$tag to close") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Taps the first sign day, which is a missed one, and gives the confirm that this opens.
+     */
+    private fun openMakeupConfirm(activity: NewWelfareTaskActivity): AlertDialog {
+        list(activity, R.id.rv_new_welfare_sign_free).getChildAt(0).performClick()
+        idleUntil("the make-up confirm") { dialog(activity, "new_makeup_sign") != null }
+        return dialog(activity, "new_makeup_sign") as AlertDialog
+    }
 
     @Test
     fun aTaskToDoOpensTheTabOfItsContent() {
@@ -72,17 +100,12 @@
         assertEquals("860", points(activity))
 
         // a confirm still open when the screen turns closes, and the day is tapped again
-        list(activity, R.id.rv_new_welfare_sign_free).getChildAt(0).performClick()
-        idleUntil("the make-up confirm") { dialog(activity, "new_makeup_sign") != null }
-        // Recreate destroys the old instance, so the variable must point at the new one.
-        activity = controller.recreate().get()
-        idleUntil("the turned task centre") { list(activity, R.id.rv_new_welfare_sign_free).childCount > 0 }
+        openMakeupConfirm(activity)
+        activity = turn()
         // After recreate, no fragment with the confirm's tag remains.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("new_makeup_sign"))
 
-        list(activity, R.id.rv_new_welfare_sign_free).getChildAt(0).performClick()
-        idleUntil("the make-up confirm") { dialog(activity, "new_makeup_sign") != null }
-        (dialog(activity, "new_makeup_sign") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openMakeupConfirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // the make-up costs 20 points and the day pays its 5
         idleUntil("the new points") { points(activity) == "845" }
@@ -92,6 +115,24 @@
         assertEquals(1, api.state.getJSONObject("sign").getInt("makeup_used"))
         // A signed day's row has no click listener left, so it can't be made up twice.
         idleUntil("the signed row") { !list(activity, R.id.rv_new_welfare_sign_free).getChildAt(0).hasOnClickListeners() }
+    }
+
+    @Test
+    fun aMakeupCalledOffCostsNothing() {
+        val activity = open()
+        val pointsBefore = api.points()
+        val signBefore = api.state.getJSONObject("sign").toString()
+
+        // Cancelled rather than answered, as the back key does it.
+        openMakeupConfirm(activity).cancel()
+        awaitClosed(activity, "new_makeup_sign")
+
+        // The day is still missed, so a second tap asks again. This also idles once more before
+        // the checks, in case a make-up was sent by mistake.
+        openMakeupConfirm(activity)
+        assertEquals(pointsBefore, api.points())
+        assertEquals(signBefore, api.state.getJSONObject("sign").toString())
+        assertEquals("860", points(activity))
     }
 
     @Test
@@ -112,5 +153,16 @@
             milestones.getChildAt(0).findViewById<TextView>(R.id.tv_new_welfare_milestone_state).text.toString() == "已领取"
         }
         assertEquals(false, milestones.getChildAt(0).hasOnClickListeners())
+
+        // A turned screen loads the claim again and offers no second one. The result is closed
+        // first, so this is about the card alone.
+        dialog(activity, "new_sign_success")?.dismiss()
+        awaitClosed(activity, "new_sign_success")
+        val turnedMilestones = list(turn(), R.id.rv_new_welfare_milestones)
+        idleUntil("the claimed card after the turn") {
+            turnedMilestones.getChildAt(0).findViewById<TextView>(R.id.tv_new_welfare_milestone_state).text.toString() == "已领取"
+        }
+        assertEquals(false, turnedMilestones.getChildAt(0).hasOnClickListeners())
+        assertEquals(before + 30, api.points())
     }
 }
